Base pages and sub-type pages of a property dialog are built by two separate copies of the same work: finding the user's authorization, deciding whether the page may be shown in the dialog's mode, recording it and adding its tab. A change to the access rule has to be made twice, and a missed copy would let the two kinds of page disagree. Give both one shared rule and one shared way of being added. Tabs, their order and each kind's scroll and border style must stay the same. Debug traces should use one wording and name the method at work.

The layout builds tabs in two places. createPropertyLayout adds the base pages, and createSubTypeLayout adds the pages that belong to a sub-type. Both fetch the authorization from the dialog's remote system, walk a vector of page infos, test each against the dialog's mode, store the info and the component by name, wrap the component in a scroll pane and add a tab. All of that is written out in full in each method.

The part that worries me most is the access condition. It says that read access suffices in MODIFY and VIEW_ONLY, while CREATE and CLONE need write access. It stands twice as a four-line boolean expression mixing && and ||, and only the base copy carries a comment explaining it. Anyone who adds a mode or adjusts the rule has to know about the other copy. If they miss it, a dialog could hide a base page and still show a sub-type page under the same rights.

The debug traces show that the copies have already drifted. The base loop opens with "createPropertyLayout page: " and includes the mode, yet when it turns a page away it says "createPageLayout page: ", which is not the name of the method it is in. The closing trace has the same wrong name. The sub-type loop leaves out the mode but prints the component's class, which the base loop does not. None of this affects the dialog, but it makes a trace harder to read exactly when somebody is asking why a page is absent.

I want the shared work in small private helpers: one returns the authorization, one decides whether a page is accessible, and one records a page and adds its tab. The two public methods keep their signatures and their loops. Each loop then states only what is particular to it, namely which tables it fills and which scroll pane it uses.

I considered moving the entire loop into a single helper as well. It would need the vector, the authorization, the mode, both tables, a caller name and something to choose the scroll pane, and a parameter list that long hides more than it saves. A short loop in each method that asks isPageAccessible and then calls addPage reads better, and the rule still lives in one place.

The scroll panes really do differ. A base page gets a default JScrollPane with a raised bevel border and a black line around the viewport. A sub-type page gets a pane that scrolls vertically as needed, never horizontally, and has neither border. That is a visible choice, so I keep it by giving each kind its own small factory method and handing the finished pane to addPage. A boolean flag inside addPage would work too, but a bare true or false at the call would tell the reader nothing.

I keep the access expression as it stands instead of turning it into a switch on the mode. With tracing off, the present condition always asks isPageReadAccessible first, and asks about write access only if the read half fails. I expect those calls to be plain queries, but keeping the expression means I need not rely on that, and the result for every combination of rights and mode is plainly the same.

The authorization can be null. Today auth starts as null and is filled only when getRemoteSystem returns something, and the null still goes to the access checks. The helper returns null in that case and the callers pass it on unchanged. Each public method still fetches it at its start, so in createSubTypeLayout it is obtained before any old sub-type tab is taken away, as now.

Order matters inside addPage. At present the info goes into its table first, then the component is set in the scroll pane and stored, and the tab comes last. Adding a tab can change the selection and notify listeners, and a listener might look in those tables, so the tables are filled before addTab just as they are today. The new tab is appended in both cases, so tab order follows the order of the page infos. The dependence of createSubTypeLayout on _pages.size() equalling the number of base tabs also remains, and I keep the comment about it in the base loop.

One small order does move: the scroll pane is created just before getPageComponent is called instead of after it. An empty pane has no connection to the page info until the component is set as its view, so I see no effect on the dialog.

Take a page named "General" that the user can read but not write. In MODIFY, the read half of the condition is true, so the present code stores it and adds a "General" tab, and the shared check gives true with the same outcome. In CREATE, both halves are false and no tab appears, before and after. What differs is the trace: the base method now prints "createPageLayout page: General not accessible pageInfo not added to list", and afterwards the same sentence begins with "createPropertyLayout page: General".

For the trace wording I pass the calling method's name to the helpers. Both kinds of page then report rights and mode at the start, and the component's class when a page is added. The base trace does not ask the component for its class today, so calling getClass unconditionally would make a null component fail there as soon as tracing is on. I print null in that case instead. For a sub-type page this also means that tracing alone no longer throws on a null component.

The helpers are private. Derived classes may well exist, since the class is abstract and its fields are protected, and private methods cannot be overridden by accident or clash with a name a subclass already uses. If a subclass later needs its own scroll pane, opening that one method up is a separate decision.

A test should use page infos with fixed rights and run both public methods through the four modes with each combination of read and write access, comparing tab titles and the contents of the info and page tables. It should pin the scroll bar policies and borders of each kind, since those are the easiest things to merge by mistake. It should also cover a dialog without a remote system, checking that null reaches the access queries, and a second call to createSubTypeLayout, checking that the base tabs survive and only the new sub-type tabs follow them.

@@ -8,6 +8,8 @@
 /**
  * Lays out the property pages of a dialog in a tabbed pane, so that
  * multiple pages can be displayed.
+ * <p>Base pages and sub-type pages share one access rule and are added by
+ * the same code. They differ only in the scroll pane that holds them.
  */
 public abstract class WTabbedPanePropertyLayout extends javax.swing.JTabbedPane implements WPropertyLayout
 {
@@ -26,12 +28,7 @@
     public WPropertyLayout createPropertyLayout(java.util.Vector propertyPageInfos, WPropertyDialog pd)
     {
 	_propertyDialog = pd;
-	com.ibm.websm.bridge.WRemoteSystem remoteSystem = _propertyDialog.getRemoteSystem();
-	com.ibm.websm.etc.EAuthorization auth = null;
-	// auth stays null when the dialog has no remote system, and is still passed to the access
-	// checks.
-	if (remoteSystem != null)
-	    auth = remoteSystem.getAuthorization();
+	com.ibm.websm.etc.EAuthorization auth = getPageAuthorization();
 	_pageInfos = new HashVector(propertyPageInfos.size() + 1);
 	
 	int mode = _propertyDialog.getMode();
@@ -46,40 +43,11 @@
 	     e.hasMoreElements(); )
 	{
 	    pageInfo = (WPropertyPageInfo)e.nextElement();
-		if (com.ibm.websm.diagnostics.IDebug.enabled) 
-		    com.ibm.websm.diagnostics.IDebug.Print("createPropertyLayout page: " 
-			+ pageInfo.getName() + "rAccess:" + pageInfo.isPageReadAccessible(auth)
-			+ "wAccess:" + pageInfo.isPageWriteAccessible(auth) + " mode:" + mode, this);
-	    // read access suffices in VIEW_ONLY and MODIFY, write access is needed in CREATE and CLONE
-	    if ( (pageInfo.isPageReadAccessible(auth)  && (mode == WPropertyDialog.MODIFY
-		 			|| mode == WPropertyDialog.VIEW_ONLY)) ||
-		pageInfo.isPageWriteAccessible(auth) && (mode == WPropertyDialog.CREATE
-		 			|| mode == WPropertyDialog.CLONE) )
-	    {
-		Component userPanel = pageInfo.getPageComponent();
-	if (com.ibm.websm.diagnostics.IDebug.enabled) 
-			com.ibm.websm.diagnostics.IDebug.Print("createPropertyLayout page: " 
-				+ pageInfo.getName(), this);
-
-		_pageInfos.put(pageInfo.getName(), pageInfo);
-
-		    javax.swing.JScrollPane scroll = new javax.swing.JScrollPane();
-		    scroll.setBorder(javax.swing.BorderFactory.createRaisedBevelBorder());
-		    scroll.setViewportBorder(javax.swing.BorderFactory.createLineBorder(java.awt.Color.black));
-		    scroll.setViewportView(userPanel);
-	
-		    // add userPanel to the TabbedPane
-		    _pages.put(pageInfo.getName(), userPanel);
-		    // Base tabs are added before any sub-type tabs. createSubTypeLayout depends on
-		    // _pages.size() equalling the number of base tabs.
-		    addTab(pageInfo.getName(), null, scroll);
-	    }
-	    else {
-		if (com.ibm.websm.diagnostics.IDebug.enabled) 
-		    com.ibm.websm.diagnostics.IDebug.Print("createPageLayout page: " 
-			+ pageInfo.getName()
-			+ " not accessible pageInfo not added to list", this);
-	    }
+	    // Base tabs are added before any sub-type tabs. createSubTypeLayout depends on
+	    // _pages.size() equalling the number of base tabs.
+	    if (isPageAccessible("createPropertyLayout", pageInfo, auth, mode))
+		addPage("createPropertyLayout", pageInfo, createPageScroll(),
+			_pageInfos, _pages);
 	}
 	// JTabbedPane rejects index 0 when it has no tabs, so select it only when a page passed the
 	// access check.
@@ -87,7 +55,7 @@
 	    setSelectedIndex(0);
 
 	if (com.ibm.websm.diagnostics.IDebug.enabled) 
-	    com.ibm.websm.diagnostics.IDebug.Print("createPageLayout: Done adding property pages..." , this);
+	    com.ibm.websm.diagnostics.IDebug.Print("createPropertyLayout: Done adding property pages..." , this);
 
 	return this;
     }
@@ -100,10 +68,7 @@
      */
     public void createSubTypeLayout(String subType, java.util.Vector propertyPageInfos)
     {
-	com.ibm.websm.bridge.WRemoteSystem remoteSystem = _propertyDialog.getRemoteSystem();
-	com.ibm.websm.etc.EAuthorization auth = null;
-	if (remoteSystem != null)
-	    auth = remoteSystem.getAuthorization();
+	com.ibm.websm.etc.EAuthorization auth = getPageAuthorization();
 	int mode = _propertyDialog.getMode();
 	// remove all tabs after the base pages
 	int tabIndex = getTabCount() - 1;
@@ -129,38 +94,34 @@
 	     e.hasMoreElements(); )
 	{
 	    pageInfo = (WPropertyPageInfo)e.nextElement();
-	    if (com.ibm.websm.diagnostics.IDebug.enabled) 
-		com.ibm.websm.diagnostics.IDebug.Print("createSubTypeLayout page: " 
-		    + pageInfo.getName() + "rAccess:" + pageInfo.isPageReadAccessible(auth)
-		    + "wAccess:" + pageInfo.isPageWriteAccessible(auth), this);
-
-	    if ( (pageInfo.isPageReadAccessible(auth)  && (mode == WPropertyDialog.MODIFY
-			 			|| mode == WPropertyDialog.VIEW_ONLY)) ||
-		 pageInfo.isPageWriteAccessible(auth) && (mode == WPropertyDialog.CREATE
-			 			|| mode == WPropertyDialog.CLONE) )
-	    {
-		Component userPanel = pageInfo.getPageComponent();
-		if (com.ibm.websm.diagnostics.IDebug.enabled) 
-		    com.ibm.websm.diagnostics.IDebug.Print("createSubTypeLayout page: " 
-			+ pageInfo.getName() + " pageLayout: " 
-			+ userPanel.getClass() , this);
-
-		_subTypePageInfos.put(pageInfo.getName(), pageInfo);
-
-		    // Unlike base pages, sub-type pages scroll only vertically and get no bevel or line
-		    // borders.
-		    javax.swing.JScrollPane scroll = new javax.swing.JScrollPane(javax.swing.JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, javax.swing.JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
-		    scroll.setViewportView(userPanel);
-		    _subTypePages.put(pageInfo.getName(), userPanel);
-		    addTab(pageInfo.getName(), null, scroll);
-	    }
-	    else {
-		if (com.ibm.websm.diagnostics.IDebug.enabled) 
-		    com.ibm.websm.diagnostics.IDebug.Print("createSubTypeLayout page: " 
-		    + pageInfo.getName() + " not accessible pageInfo not added to list", this);
-	    }
+	    if (isPageAccessible("createSubTypeLayout", pageInfo, auth, mode))
+		addPage("createSubTypeLayout", pageInfo, createSubTypePageScroll(),
+			_subTypePageInfos, _subTypePages);
 	}
     }    
+
+    /**
+     * <code>createPageScroll</code>
+     * <br>Returns an empty scroll pane in the style of the base pages.
+     */
+    private javax.swing.JScrollPane createPageScroll()
+    {
+	javax.swing.JScrollPane scroll = new javax.swing.JScrollPane();
+	scroll.setBorder(javax.swing.BorderFactory.createRaisedBevelBorder());
+	scroll.setViewportBorder(javax.swing.BorderFactory.createLineBorder(java.awt.Color.black));
+	return scroll;
+    }
+
+    /**
+     * <code>createSubTypePageScroll</code>
+     * <br>Returns an empty scroll pane in the style of the sub-type pages. Unlike base
+     *    pages, they scroll only vertically and get no bevel or line borders.
+     */
+    private javax.swing.JScrollPane createSubTypePageScroll()
+    {
+	return new javax.swing.JScrollPane(javax.swing.JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+					   javax.swing.JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+    }
 
     /**
      * <code>reset</code>
@@ -267,6 +228,75 @@
     public void moEventOccurred(com.ibm.websm.mobject.MOEvent moEvent)
     { }
 
+    /**
+     * <code>getPageAuthorization</code>
+     * <br>Returns the authorization for the page access checks. It is null when the dialog
+     *    has no remote system, and is still passed to the checks.
+     */
+    private com.ibm.websm.etc.EAuthorization getPageAuthorization()
+    {
+	com.ibm.websm.bridge.WRemoteSystem remoteSystem = _propertyDialog.getRemoteSystem();
+	if (remoteSystem == null)
+	    return null;
+	return remoteSystem.getAuthorization();
+    }
+
+    /**
+     * <code>isPageAccessible</code>
+     * <br>The access rule for base pages and sub-type pages alike.
+     *
+     * @param caller 	<code>String</code> name of the calling method, for the debug trace.
+     * @param pageInfo 	<code>WPropertyPageInfo</code> the page to check.
+     * @param auth 	<code>EAuthorization</code> the user's authorization, may be null.
+     * @param mode 	the mode of the property dialog.
+     */
+    private boolean isPageAccessible(String caller, WPropertyPageInfo pageInfo,
+				     com.ibm.websm.etc.EAuthorization auth, int mode)
+    {
+	if (com.ibm.websm.diagnostics.IDebug.enabled)
+	    com.ibm.websm.diagnostics.IDebug.Print(caller + " page: "
+		+ pageInfo.getName() + "rAccess:" + pageInfo.isPageReadAccessible(auth)
+		+ "wAccess:" + pageInfo.isPageWriteAccessible(auth) + " mode:" + mode, this);
+
+	// read access suffices in VIEW_ONLY and MODIFY, write access is needed in CREATE and CLONE
+	boolean accessible =
+	    (pageInfo.isPageReadAccessible(auth) && (mode == WPropertyDialog.MODIFY
+					|| mode == WPropertyDialog.VIEW_ONLY)) ||
+	    (pageInfo.isPageWriteAccessible(auth) && (mode == WPropertyDialog.CREATE
+					|| mode == WPropertyDialog.CLONE));
+
+	if (!accessible && com.ibm.websm.diagnostics.IDebug.enabled)
+	    com.ibm.websm.diagnostics.IDebug.Print(caller + " page: "
+		+ pageInfo.getName() + " not accessible pageInfo not added to list", this);
+	return accessible;
+    }
+
+    /**
+     * <code>addPage</code>
+     * <br>Records a page under its name and adds a tab for it after the existing tabs.
+     *
+     * @param caller 	<code>String</code> name of the calling method, for the debug trace.
+     * @param pageInfo 	<code>WPropertyPageInfo</code> the page to add.
+     * @param scroll 	<code>JScrollPane</code> the empty scroll pane that will hold the page.
+     * @param pageInfos <code>HashVector</code> receives the page info.
+     * @param pages 	<code>HashVector</code> receives the page component.
+     */
+    private void addPage(String caller, WPropertyPageInfo pageInfo, javax.swing.JScrollPane scroll,
+			 HashVector pageInfos, HashVector pages)
+    {
+	Component userPanel = pageInfo.getPageComponent();
+	if (com.ibm.websm.diagnostics.IDebug.enabled)
+	    com.ibm.websm.diagnostics.IDebug.Print(caller + " page: "
+		+ pageInfo.getName() + " pageLayout: "
+		+ (userPanel == null ? null : userPanel.getClass()), this);
+
+	// Fill the tables before adding the tab, which may notify change listeners.
+	pageInfos.put(pageInfo.getName(), pageInfo);
+	scroll.setViewportView(userPanel);
+	pages.put(pageInfo.getName(), userPanel);
+	addTab(pageInfo.getName(), null, scroll);
+    }
+
     //implementation
 	protected HashVector _pages = null;
 	protected HashVector _subTypePages = null;
